In the tutorial, the title, subtitle and icon jump to the next page's content in a single step while the pages themselves slide. Tapping Next swaps them before the page has visibly moved, and during a slow drag they stay on the old page until the finger lifts. Make them follow the swipe: fade out and drift slightly towards the midpoint between two pages, change content there, then fade back in. They must always come to rest fully visible on the selected page. The first page should also open with its own listed icon. The button's behaviour stays as it is.

The title, subtitle and icon of the tutorial are separate views that are updated only in onPageSelected. That callback fires once per page change, so the three views change in a single step. The pager below them moves continuously, and onPageScrolled, the callback that reports this movement, is overridden with an empty body. The cause of the abrupt change is therefore that the header listens to the wrong event.

The moment of the jump also depends on how the user navigates. The Next button calls setCurrentItem with currentPage + 1 and animation, and ViewPager reports the new selection as the animation starts. The new title therefore appears while the old page still fills the screen. During a drag, ViewPager reports the selection only when the finger lifts, so the old title can stay above a page that is mostly gone.

I want the header to be a function of the scroll position. ViewPager passes onPageScrolled a left page index and an offset from 0 up to, but not including, 1 towards the next page. From the offset I can derive which page's content to show, how opaque it is and how far it is displaced. Dragging back and forth then needs no extra bookkeeping, because the same offset always gives the same picture.

For opacity I take the absolute value of 1 minus twice the offset. It is 1 at rest, 0 at the midpoint and rises to 1 again near the next page. The content swap happens at the midpoint, where the views are fully transparent. The displacement grows as the opacity falls, up to 24dp: the outgoing header moves left, and the incoming one arrives from the right. The displacement changes sign at the midpoint, but nobody sees that because the opacity there is 0.

Take a drag from page 0 to page 1 at offset 0.25. Today the header shows page 0 at full opacity and does not move. With the new behaviour it still shows page 0, but its alpha is 0.5 and it sits 12dp to the left. At offset 0.75 with the finger still down, today's header still shows page 0. The new one shows page 1 with alpha 0.5, 12dp to the right of its resting place.

The obvious alternative is to start a fade animation from onPageSelected. That keeps the wrong trigger: the fade would run on its own clock, start only at release during a drag, and need cancelling when the user taps Next twice quickly. A PageTransformer is another candidate, but it receives the page views inside the pager, while these three views are looked up in the activity. The scroll callback is already there and unused, so it is the smaller and more precise hook.

The scroll callback can run on every frame, which makes two present habits unsuitable for it. Each update looks its views up with findViewById, and each one builds a new SpannableString through buildTitle. I keep the views in lateinit fields that onCreate fills once. I also remember which page the header shows, so text and icon are set only when that page changes. The remaining work per frame is two property writes on each of three views.

The button must not follow the scroll position. Its listener and label decide between advancing and finishing, and the Next listener computes its target from currentPage. If the button changed at the midpoint, it could disagree with currentPage, and Next could ask for a page past the end. The button logic therefore stays in onPageSelected with its existing comparison against pagerAdapter.count - 1. The only difference is that btnNext becomes a field instead of a local lookup.

Not every selection comes with a scroll animation. When ViewPager restores its page after the activity is recreated, it reports the selection while it is idle. For that case onPageSelected places the header directly at offset 0 of the selected page, but only if the last reported scroll state is SCROLL_STATE_IDLE. While a drag or an animation is running, it leaves the header to onPageScrolled, because otherwise tapping Next would still jump.

The header also needs a guaranteed resting state, since a half-transparent title left behind would be worse than today's jump. When the scroll state becomes idle, I place the header on currentPage with offset 0, which gives alpha 1 and no displacement. There is one awkward order: if the finger has dragged a page exactly into place, ViewPager can report idle before it reports the selection. The header then settles on the old currentPage for a moment, but onPageSelected follows in the same call and finds the idle state, so it corrects the header before anything is drawn.

The page index needs care at the upper end. At an offset of 0.5 or more the header shows position + 1, and iconResIds has only four entries, for positions 0 to 3. ViewPager reports a nonzero offset only when a next page exists, so position 3 arrives with offset 0 and stays on page 3. I therefore add no clamp. The requirement that every list covers every page is the same as before, but the comment on iconResIds has to name the function that now reads it.

Opening the screen changes in one small way. Today onCreate sets only the title and subtitle for page 0, so the icon is whatever the layout declares, while swiping back to page 0 sets iconResIds[0]. With one function for the whole header, the opening state uses iconResIds[0] as well. The layout probably already declares that same drawable, but this still has to be checked. Either way, the first page now looks the same on opening and on return.

Both entry points keep working without changes. OnBoardingManager starts TutorialActivity with no extra, and MainActivity starts it with showBack set to true; I change neither how that flag is read nor what finishing does. The displacement is held in dp and multiplied by the display density once in onCreate, so it looks the same on every screen.

A test should drive pageChangeListener through the pager and check the header at chosen offsets. Offset 0.25 from page 0 should give page 0's title with alpha 0.5, and offset 0.5 should give page 1's title with alpha 0. After an animated move ends, alpha should be 1, translationX should be 0 and the title should belong to the selected page. A jump without animation to page 3 should show the fourth icon and the Start label at once. Recreating the activity on page 2 should bring back page 2's header fully opaque.

@@ -1,6 +1,8 @@
 /*
- * Shows the onboarding tutorial as a ViewPager whose title, subtitle, icon and button follow the
- * selected page. Titles, subtitles and highlighted substrings come from three string arrays
+ * Shows the onboarding tutorial as a ViewPager whose title, subtitle and icon follow the scroll
+ * position: they fade out towards the midpoint between two pages, change content there and fade
+ * back in. The button follows the selected page instead, because its action has to match it.
+ * Titles, subtitles and highlighted substrings come from three string arrays
  * indexed by page position, along with a fixed list of four icons, so each of them must cover
  * every page. The Next button advances the pager until the last page, where it becomes Start.
  * Start finishes the tutorial and opens WelcomeActivity unless the screen was launched with the
@@ -38,14 +40,37 @@
     private lateinit var subtitlesArray: Array<String>
     private lateinit var substringsArray: Array<String>
     /**
-     * Index of the selected page, updated in onPageSelected and read by the Next button.
+     * Index of the selected page, updated in onPageSelected. The Next button reads it, and the
+     * header comes to rest on it when scrolling ends.
      */
     private var currentPage = 0
+    /**
+     * Index of the page whose title, subtitle and icon are set. It can differ from currentPage
+     * during a scroll, and is NO_PAGE until the first header is shown.
+     */
+    private var shownPage = NO_PAGE
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private lateinit var pager: ViewPager
+    private lateinit var titleView: TypefaceTextView
+    private lateinit var subtitleView: TypefaceTextView
+    private lateinit var iconView: ImageView
+    private lateinit var btnNext: TypefaceButton
+    /**
+     * Title, subtitle and icon, which fade and drift together.
+     */
+    private lateinit var headerViews: List<View>
+    /**
+     * HEADER_DRIFT_DP converted to pixels.
+     */
+    private var headerDrift = 0f
     private var highlightColor = Color.BLACK
     private lateinit var pagerAdapter: TutorialPagerAdapter
     /**
      * One icon per page position. With four entries, positions 0 to 3 are the only ones
-     * onPageSelected can show.
+     * showHeader can show.
      */
     private val iconResIds = arrayOf(R.drawable.ic_explore_small,
             R.drawable.ic_feed_small,
@@ -64,7 +89,7 @@
     private val nextClickListener: View.OnClickListener = View.OnClickListener {
         // Moves one page forward with animation. On the last page this listener has already been
         // replaced by finishClickListener, so it never asks for a page past the end.
-        findViewById<ViewPager>(R.id.tutorial_view_pager).setCurrentItem(currentPage + 1, true)
+        pager.setCurrentItem(currentPage + 1, true)
     }
 
     private fun buildTitle(position: Int): SpannableString {
@@ -89,6 +114,40 @@
         return subtitlesArray[position]
     }
 
+    /**
+     * Sets the title, subtitle and icon of the given page. Scroll callbacks can arrive on every
+     * frame, so nothing is rebuilt while that page is already shown.
+     */
+    private fun showHeader(position: Int) {
+        if(position == shownPage)
+            return
+
+        shownPage = position
+        titleView.setText(buildTitle(position))
+        subtitleView.setText(buildSubtitle(position))
+        iconView.setImageResource(iconResIds[position])
+    }
+
+    /**
+     * Places the header for a scroll position between the pages at position and position + 1. An
+     * offset of 0 is the resting state: opaque and not displaced.
+     */
+    private fun scrollHeader(position: Int, positionOffset: Float) {
+        // The content changes at the midpoint, where the header is fully transparent. For example,
+        // offsets 0.25 and 0.75 both give an alpha of 0.5, but show different pages.
+        val pastMidpoint = positionOffset >= 0.5f
+        showHeader(if(pastMidpoint) position + 1 else position)
+
+        val headerAlpha = Math.abs(1f - 2f * positionOffset)
+        val distance = (1f - headerAlpha) * headerDrift
+
+        // The outgoing header leaves to the left and the incoming one arrives from the right.
+        for(view in headerViews) {
+            view.alpha = headerAlpha
+            view.translationX = if(pastMidpoint) distance else -distance
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
@@ -105,7 +164,14 @@
         subtitlesArray = resources.getStringArray(R.array.tutorial_subtitles)
         substringsArray = resources.getStringArray(R.array.tutorial_titles_substrings)
 
-        val pager = findViewById<ViewPager>(R.id.tutorial_view_pager)
+        titleView = findViewById<TypefaceTextView>(R.id.tutorial_tv_title)
+        subtitleView = findViewById<TypefaceTextView>(R.id.tutorial_tv_subtitle)
+        iconView = findViewById<ImageView>(R.id.tutorial_iv)
+        btnNext = findViewById<TypefaceButton>(R.id.tutorial_btn_next)
+        headerViews = listOf<View>(titleView, subtitleView, iconView)
+        headerDrift = HEADER_DRIFT_DP * resources.displayMetrics.density
+
+        pager = findViewById<ViewPager>(R.id.tutorial_view_pager)
         // Lets pages draw beyond the pager's bounds and into its padding.
         pager.setClipChildren(false)
         pager.setClipToPadding(false)
@@ -122,16 +188,10 @@
         // ready here even though it is declared further down.
         pager.addOnPageChangeListener(pageChangeListener)
 
-        // onPageSelected does not fire for the first page, so its title and subtitle are set here
-        // directly.
-        findViewById<TypefaceTextView>(R.id.tutorial_tv_title)
-                .setText(buildTitle(0))
-
-        findViewById<TypefaceTextView>(R.id.tutorial_tv_subtitle)
-                .setText(buildSubtitle(0))
-
-        findViewById<TypefaceButton>(R.id.tutorial_btn_next)
-                .setOnClickListener(nextClickListener)
+        // onPageSelected does not fire for the first page, so its header is shown here directly.
+        showHeader(0)
+
+        btnNext.setOnClickListener(nextClickListener)
 
         findViewById<ImageView>(R.id.tutorial_iv_back).onClick {
             finish()
@@ -145,26 +205,25 @@
     }
 
     private val pageChangeListener = object: ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageScrollStateChanged(position: Int) {
-
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+
+            // Never leaves the header half faded once the pager has stopped.
+            if(state == ViewPager.SCROLL_STATE_IDLE)
+                scrollHeader(currentPage, 0f)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+            scrollHeader(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
             currentPage = position
 
-            findViewById<TypefaceTextView>(R.id.tutorial_tv_title)
-                    .setText(buildTitle(position))
-
-            findViewById<TypefaceTextView>(R.id.tutorial_tv_subtitle)
-                    .setText(buildSubtitle(position))
-
-            findViewById<ImageView>(R.id.tutorial_iv).setImageResource(iconResIds[position])
-
-            val btnNext = findViewById<TypefaceButton>(R.id.tutorial_btn_next)
+            // A running scroll moves the header through onPageScrolled. Only a selection without
+            // one, such as a restored page, has to place it here.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+                scrollHeader(position, 0f)
 
             val resId: Int
             // The last page, count - 1 (3 with four pages), turns the button into Start wired to
@@ -182,4 +241,12 @@
             btnNext.setText(getString(resId))
         }
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+        /**
+         * How far the header has drifted, in dp, when it is fully transparent.
+         */
+        const val HEADER_DRIFT_DP = 24f
+    }
 }
